Sand particles never fade. The class has a helper meant to lower the particle's alpha as it ages, but nothing ever calls it. Every sand particle therefore stays fully opaque for its whole 10–39 tick life and then vanishes in a single frame. This is most visible in the dense bursts from the husk slam.

Sand should fade linearly from fully opaque when it spawns to fully transparent at the end of its lifetime. Alpha must never drop below zero, even on the tick when the particle is removed.

The particle's look is set once in the constructor and updated in m_5989_. The constructor sets colour, motion, size, a lifetime of 10 plus m_188503_(30), physics, and the starting sprite. The tick method calls super.m_5989_, damps motion by 0.95 horizontally and 0.75 vertically, and re-picks the sprite with m_108339_(sprites). Neither path touches f_107230_. The private method fadeOut writes f_107230_ as -(1/f_107225_) * f_107224_ + 1, a straight line from 1 at age zero to 0 at the lifetime. But it has no caller anywhere in the class. Alpha is probably left at whatever super's constructor gave it, which I expect is 1, for the whole life of the particle. So the fade was clearly intended and was never wired in. That is the bug.

The most direct remedy is to call fadeOut from m_5989_ after super.m_5989_ has run. Super probably advances f_107224_ there, so calling afterwards means alpha matches the age the next frame will render. I put the call after the motion damping and before the sprite refresh. The order among those three does not matter, because none of them reads f_107230_. Grouping the "derive visuals from age" steps at the end keeps the tick easy to follow.

I also want the constructor to call fadeOut once, right after f_107225_ is assigned. At age zero this yields exactly 1.0. Alpha then comes from the same formula on every frame, including the one drawn before the first tick, instead of relying on super's default happening to match. That call must come after the lifetime is set, or the division would use the lifetime super chose rather than ours.

The formula itself needs a small hardening. Super's tick probably increments age first and removes the particle only once age has passed the lifetime. That means the tick that triggers removal can see f_107224_ equal to f_107225_ + 1. For a lifetime of 10 and an age of 11, the present expression gives -0.1. The particle is being removed, so this rarely reaches the screen. Still, a negative alpha is not a valid value to leave in the field, and anything that reads it later would see garbage. I restate the computation as 1 - age/lifetime and clamp it to the range 0 to 1. That is arithmetically the same line, easier to read, and bounded. Clamping the top as well costs nothing and covers a negative age if some future spawn path sets one.

I considered dropping fadeOut and inlining the expression in m_5989_. But the method already exists and is named for its purpose. It now has two call sites, constructor and tick, so keeping it avoids duplication. I also considered adding a removal test like the one the header says SandGeyserParticle has. That would change how long sand lives, which is not what is wrong here. The lifetime range of 10 to 39 ticks stays exactly as it is, and the header comment's note that this class has no removal test of its own remains true. The header does need a clause saying the particle now fades, since the present description of the class would otherwise be incomplete.

Some worked values make the change concrete. Take a lifetime of 20. At age 10, the present code leaves f_107230_ at its initial value, probably 1.0. The new code sets it to 1 - 10/20 = 0.5. At age 20, the old value is still unchanged while the new one is 0.0. Take the shortest lifetime, 10, at age 11 on the removal tick. The unclamped formula gives -0.1, and the clamped one gives 0.0. At age 0 in the constructor, both the formula and the clamp give 1.0, so a freshly spawned particle looks exactly as before.

Colour, size, motion and sprite selection are untouched. So is the render type returned by m_7556_. That type is probably the translucent particle sheet, which is what lets a changing alpha show up at all; if it were opaque, the fade would have no visible effect, and that is worth checking in game. The Provider still forwards its arguments unchanged, so registration through ParticleTypeInit.SAND with SandParticle.Provider::new works as before. The game test that only asserts a SandParticle reaches the client also keeps passing.

The divisor is worth a thought. f_107225_ is at least 10 from the constructor, so the division is safe for every particle this class creates. Only a lifetime forced to zero from outside could produce a non-finite ratio, and nothing in the class does that.

A test should pin down three points. A newly constructed particle has alpha 1.0. After half its lifetime of ticks its alpha is close to 0.5. On its final tick its alpha is 0.0 and never negative. The test can fix the lifetime by reading f_107225_ after construction rather than relying on the random draw. The existing client-presence test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Creates a particle tinted from a packed RGB int in the options, adds the spawn velocity to the
- * motion super's constructor set, and damps that motion each tick. Unlike SandGeyserParticle it
+ * motion super's constructor set, and damps that motion each tick. Its alpha falls linearly from 1
+ * when spawned to 0 at the end of its lifetime. Unlike SandGeyserParticle it
  * has no removal test of its own, and f_107225_ is set to 10 plus m_188503_(30) instead of a fixed
  * 20. The Provider forwards the spawn arguments unchanged.
  */
@@ -39,6 +40,10 @@
         // value as SandGeyserParticle does.
         this.f_107663_ *= 1.5F;
         this.f_107225_ = 10 + this.f_107223_.m_188503_(30);
+        // Derive the starting alpha from the same age-based formula used every tick, so the first
+        // frame (age 0, alpha 1) is consistent with the fade that follows. Must come after
+        // f_107225_ is set, since the fade divides by it.
+        this.fadeOut();
 
         this.f_107219_ = true;
 
@@ -58,12 +63,21 @@
         this.f_107215_ *= 0.95F;
         this.f_107216_ *= 0.75;
         this.f_107217_ *= 0.95F;
+        // Update alpha from the age super.m_5989_ has just advanced, so the particle fades out over
+        // its lifetime instead of vanishing at full opacity.
+        this.fadeOut();
         // Re-applied every tick with the SpriteSet stored at construction.
         this.m_108339_(sprites);
     }
 
+    /**
+     * Sets alpha from the current age so it falls in a straight line from 1 at age 0 to 0 at
+     * f_107225_. The result is clamped to 0..1 because on the removal tick the age can run one
+     * past f_107225_, which would otherwise give a small negative alpha.
+     */
     private void fadeOut() {
-        this.f_107230_ = (-(1.0F / (float)this.f_107225_) * (float)this.f_107224_ + 1.0F);
+        float progress = (float)this.f_107224_ / (float)this.f_107225_;
+        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, 1.0F - progress));
     }
 
     @OnlyIn(Dist.CLIENT)
